LevelMeter does far more work than it needs to while the bar is moving. Every frame of the height animation recomposes the meter and lays out both of its boxes again, although for normal latencies only the boundary between the empty and filled parts moves. The meter animates each time the input latency changes, so this cost recurs for as long as readings keep arriving. Make an animation frame cost no more than a redraw while the latency lies between 0 and 80. The meter should look and size itself as it does today, including for latencies outside that range.

The cost comes from where the animated value is read. `animated` is a delegated property over `animateFloatAsState`, and the composable body reads it twice, in `(80f - animated).dp` and in `animated.dp`, to build the height modifiers of the two boxes. `Column` is an inline function, so its content has no restart scope of its own and those reads belong to `LevelMeter` itself. Each animation frame therefore invalidates the whole composable, builds new modifier chains and measures both boxes again.

For a latency between 0 and 80, almost none of that work has a visible purpose. The two heights always add up to 80 dp, the lower box draws nothing, and the only thing that changes is how far down the white area reaches. That is a drawing concern, so I want the value read in the draw phase. Compose then only has to redraw when the value changes.

I keep the `State` object instead of delegating to it, and replace the two boxes with one whose `drawBehind` block reads `animated.value` and paints a white rectangle from the top. The filled part needs no node, because it is simply the area where the column's background shows through. A smaller step would be to keep both boxes and move their heights into layout modifiers that read the state during measurement. That avoids recomposition, but it still measures the column's content on every frame, so drawing is the better place.

The box cannot simply be fixed at 80 dp, because the present code grows outside the normal range. At a latency of 100 the fill settles at -20, so the white box asks for 100 dp while the lower one collapses to nothing, and the content is 100 dp high. A negative latency makes the lower box taller than 80 dp in the same way. `contentHeight` covers both cases by taking the largest of 80, the animated fill and 80 minus that fill. It is a `derivedStateOf`, so reading it in composition only causes recomposition when the maximum itself changes. Inside the normal range it stays at 80. Outside it the meter really is changing size, so composition and layout are still needed there.

Take a latency that goes from 20 to 50, which moves the target from 60 to 30. On a frame where the animated value is 45, the present code recomposes and measures boxes of 35 dp and 45 dp. With the new lines `contentHeight` is the maximum of 80, 45 and 35, which is still 80, so nothing recomposes and the draw block paints 35 dp of white. At rest on a latency of 100, the maximum of 80, -20 and 100 is 100, and the white area fills the whole box as it does now.

Two details in the draw block keep the picture the same. The white height is rounded to whole pixels, because the height modifier rounds too and a fractional edge would look soft. It is also limited to between 0 and the box's own height. That covers a slightly negative value when the fill passes 80, and a parent that offers less space than the meter wants, where the old white box would have been squeezed as well. One tiny difference remains: today the two heights are rounded separately, so their sum can be a pixel off from a single rounded 80 dp. With one box that variation disappears.

`contentHeight` is remembered with `animated` as its key, so it cannot hold on to an old state object if a different one is ever returned. Each new latency reading still recomposes the meter, since `fraction` is passed as the animation target, but that happens once per reading and not once per frame. The header comment and the comment about both boxes gliding have to change, because there is only one box afterwards.

A Compose UI test should pause the clock, change the latency from 20 to 50 and check that the composition count does not rise on the frames after the new target is picked up. It should also pin the content height at 80 dp for latencies of 0, 20 and 80, and at 100 dp for a latency of 100. A screenshot at a latency of 20 would confirm 20 dp of white above 60 dp of gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical meter for the view model's input latency, where a higher latency gives a
  * shorter filled bar. The latency flow is collected as state and turned into a fill height of 80
- * minus the latency. That height is animated and split across two stacked boxes inside a clipped
- * column with a gradient background.
+ * minus the latency. That height is animated, and a single box inside a clipped column with a
+ * gradient background paints the remaining empty part white. The animated value is read while
+ * drawing, so a frame of the animation normally needs neither recomposition nor layout.
  */
 package com.lorsaria.amped.audioplayground
 
@@ -23,9 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.playground2.PlaygroundViewModel
 
@@ -34,8 +36,13 @@
     val latencyMs = vm.inputLatency.observeAsState(0f)
     // Recomputed only when latencyMs changes, so a latency of 20 gives a fill of 60.
     val fraction by remember { derivedStateOf { 80f - latencyMs.value } }
-    // Smooths jumps between readings so both boxes glide to new heights rather than snap.
-    val animated by animateFloatAsState(targetValue = fraction, label = "")
+    // Smooths jumps between readings so the fill glides to its new height rather than snaps.
+    // Kept as a State so that its value is not read during composition on every frame.
+    val animated = animateFloatAsState(targetValue = fraction, label = "")
+    // Stays at 80 for latencies from 0 to 80, and grows only when the fill leaves that range.
+    val contentHeight by remember(animated) {
+        derivedStateOf { maxOf(80f, animated.value, 80f - animated.value) }
+    }
 
     // The rounded corners are clipped before the gradient is drawn, so the background follows the
     // 12 percent rounding, and the padding then applies inside it.
@@ -53,19 +60,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the empty part on top. Its height plus the filled box below always totals 80 dp,
-        // for example 20 dp over 60 dp for a latency of 20.
+        // The empty part is painted white from the top, and the gradient showing through below it
+        // is the filled portion, for example 20 dp over 60 dp for a latency of 20.
         Box(
             modifier = Modifier
-                .height((80f - animated).dp)
-                .background(Color.White, RectangleShape)
+                .height(contentHeight.dp)
                 .fillMaxWidth(1f)
-        )
-        // The filled portion
-        Box(
-            modifier = Modifier
-                .height(animated.dp)
-                .fillMaxWidth(1f)
+                .drawBehind {
+                    // Whole pixels keep the edge sharp while it moves.
+                    val emptyHeight = (80f - animated.value).dp.roundToPx().toFloat()
+                    drawRect(
+                        color = Color.White,
+                        size = Size(size.width, emptyHeight.coerceIn(0f, size.height)),
+                    )
+                }
         )
     }
 }
